The aircraft tests only cover going offline after an aircraft already exists on the server. Nothing checks that an aircraft added offline reaches the backend once the network is back. Nothing checks that an aircraft added and deleted before any sync never reaches it. Nothing checks that a sync sends each flagged row only once. If the sync misses new rows or sends them twice, the pilot's fleet on the server quietly diverges from the phone. These cases need their own coverage, and the existing flow should also pin how many aircraft the server holds.

The test class today holds one long scenario. It logs in, opens tab 3 and adds an aircraft with a photo, then edits it and picks it for a flight. Only after that does it cut the network and check that an edit and a delete made offline are held locally and pushed by the next sync. The offline part is set up inline. It fetches the ConnectivityManager from `activity`, keeps the wifi and mobile NetworkInfo in locals `wifi` and `mobile`, sets both to null through `Shadows.shadowOf(cm)`, and later puts the saved ones back. A comment explains that null is what the app treats as offline.

The gap is in what the offline half exercises. Both offline operations act on rows the server already knows: D-EJYY was saved online, and so was D-ECCC. The sync path for a row that exists only in the local table is never driven. That is the harder case, because the row has no server identity yet. The same goes for a row born offline and then deleted offline. Nor does anything check that the sync sends each flagged row exactly once. The checks after the sync only use `contains`, so a server list holding D-EJZZ twice would still pass.

I want a second test that starts from an empty fleet, goes offline before adding anything, and covers those cases. Flipping the network on and off is needed in both tests, so the inline ConnectivityManager code becomes two private helpers, `offline()` and `online()`. The NetworkInfo objects move from locals to instance fields so `online()` can restore what `offline()` removed. The comment about keeping both infos first and null meaning offline moves with the code into `offline()`, where it stays true. In the first test the six offline lines become `offline();` and the two restore lines become `online();`. The behaviour is identical, since the helpers make the same calls in the same order.

I considered splitting the existing scenario into several ordered test methods instead. The file header says each step starts from what the previous step left. With Robolectric resetting the activity between test methods, separate methods would lose that chain, and the login and tab setup would repeat in every method. A separate, self-contained test for the offline-first cases is the cleaner fit. The existing method stays as it is, apart from the helper calls and a few sharper checks.

For counting I add a small static `count(text, part)` that walks `indexOf` and returns how many non-overlapping times `part` occurs. The part I count is `"registration"` with its quotes. The existing comment after the refused form calls `registration` a key of the server's answer, so the key in the JSON is probably exactly that. Counting the quoted form avoids matching a registration value or a longer key name. For example, a response holding one aircraft gives 1 now. The same response with the aircraft sent twice gives 2, while `contains("D-EJZZ")` is true for both.

In the first test this count sharpens three points. After the photo upload and save, the server should hold exactly one aircraft. After D-ECCC is added online, it should hold exactly two, and I check that right before going offline, so the offline half starts from a known count. After the sync, the existing check already says D-EJZZ is present and D-EJYY and D-ECCC are gone. I add that exactly one aircraft remains. That catches a sync that adds the edited row as new and keeps the old one. In that case D-EJYY would still be there and the current check would catch it anyway. It also catches one that posts it twice, which only the count catches.

The new test logs in as a different address, `aircraft-offline@aeron.test`. `logIn` lives in PhoneTest, and it probably keys the backend state by user. A separate user keeps the two tests independent of each other's leftovers on the server, whatever order JUnit runs them in. The test opens tab 3 and asserts "No aircraft yet", as the first test does.

Next it goes offline, adds a Cessna 172 Skyhawk typed as "d-eoff" and saves. The list should show "#my_airctaft_item_reg_num D-EOFF" together with "172 Skyhawk", the same screen checks the online add uses. The server answer must not contain `registration` at all, which is the same check the refused-form step uses for "nothing sent". Using that check rather than `"data":[]` is deliberate. The empty array is only confirmed for the state after an online delete, while "no registration key" is already relied on for a fresh account.

Still offline, the test edits D-EOFF to D-EOFG. This is the case most likely to go wrong. The row is flagged as new and then edited, and a sync that treats the edit flag as an update to a server row would try to update something the server has never seen. It then adds a Cessna 152, D-ETMP, and deletes it through "delete_aircraft" and "button1", as the first test does. The list must show D-EOFG and neither D-EOFF nor D-ETMP, and the server must still hold no registration.

Then `online()` runs, and the tab switch from 1 back to 3 starts the sync, following the first test's comment that the switch is what sends flagged rows. After `settle(1500)`, the server must contain D-EOFG and neither D-EOFF nor D-ETMP, with a count of exactly 1. D-ETMP is the add-then-delete case. A sync that replays every operation in order would create it and then fail to delete it, or delete it by an id it never had. A correct one drops the row before sending.

The next check is idempotence. A second tab switch triggers another sync with nothing flagged, and the count must still be 1. If the sync forgot to clear the "new" flag after a successful send, this is where the aircraft would appear twice. The first test never checks a second sync.

Last, the synced aircraft has to be usable for a flight. The test taps tab 1, then "aircraft_layout", then D-EOFG, and expects "#aircraft_reg_number D-EOFG", mirroring the pick step online. That confirms the row that was born offline ends up a normal aircraft and not a stranded local-only entry.

Some edge cases in the selectors and text. "D-EOFG" does not contain "D-EOFF", so the negative checks cannot be fooled by substrings. Tapping "D-EOFF" on the list works because the list shows the upper-cased registration. The first test shows that upper-casing for an online add, and I assume it happens on save locally, so it probably holds offline too. After the offline edit, `back()` returns from the details to the list, as it does in the first test before "D-ECCC" is tapped. Robolectric resets shadows between tests, so a failed assertion while offline does not leak into the other test.

No imports change. Context and NetworkInfo are still used, now in the helpers and the fields. Nothing outside this class refers to these private members, and the public test method keeps its name. The header comment describes a single test, so I rewrite it to name both scenarios and the network helpers, and it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the aircraft tab end to end through the UI and checks both the screen and the backend's
  * own aircraft list after each step. The add helper walks the add form up to the typed
  * registration and leaves saving to the caller, and serverAircraft asks the backend with the
- * logged-in token. The single test runs in order, so each step starts from the aircraft the step
- * before left behind, first online and then with the network switched off.
+ * logged-in token, and offline and online cut and restore the network the app sees. Each test
+ * runs in order, so each step starts from the aircraft the step before left behind. The first test
+ * goes offline only after its aircraft are on the server; the second goes offline before adding
+ * anything, so the sync has to send rows the server has never seen, and only once.
  */
 package aero.aeron;
 
@@ -45,6 +47,36 @@
      */
     private String serverAircraft() throws Exception {
         return call("aircraft", "{\"token\":\"" + ((MainActivity) activity).getToken() + "\"}");
+    }
+
+    private NetworkInfo wifi, mobile;
+
+    /**
+     * Both network infos are kept first so online can put them back; setting them to null is what
+     * the app sees as offline.
+     */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Puts back the network infos the last offline call took away. */
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** How many times part occurs in text without overlapping, used to count aircraft on the server. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -79,6 +111,7 @@
         assertTrue(screen, screen.contains("#my_airctaft_item_reg_num D-EJXX") && screen.contains("172 Skyhawk"));
         // The uploaded photo must have become an http URL on the server side.
         assertTrue(serverAircraft(), serverAircraft().matches(".*\"photo\":\"http[^\"]+\".*"));
+        assertTrue(serverAircraft(), count(serverAircraft(), "\"registration\"") == 1);
 
         tap("D-EJXX");
         assertTrue(screen(), screen().contains("#aircraft_details_manufacturer Cessna"));
@@ -109,12 +142,8 @@
         add("Cessna", "152", "D-ECCC");
         tap("save_aircraft");
         settle(1500);
-        // Both network infos are kept first so they can be put back; setting them to null is what
-        // the app sees as offline.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue(serverAircraft(), count(serverAircraft(), "\"registration\"") == 2);
+        offline();
         tap("D-EJYY");
         tap("edit_aircraft_floating_button");
         type("aircraft_registration", "D-EJZZ");
@@ -130,14 +159,15 @@
         String server = serverAircraft();
         assertTrue(server, server.contains("D-EJYY") && server.contains("D-ECCC"));
 
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        online();
         // Switching away and back to the tab is what starts the sync that sends the flagged rows.
         tap("bottom_navigation_small_container#1");
         tap("bottom_navigation_small_container#3");
         settle(1500);
         server = serverAircraft();
         assertTrue(server, server.contains("D-EJZZ") && !server.contains("D-EJYY") && !server.contains("D-ECCC"));
+        // The offline edit must update the one aircraft, not send it as a second one.
+        assertTrue(server, count(server, "\"registration\"") == 1);
 
         tap("D-EJZZ");
         tap("delete_aircraft");
@@ -147,4 +177,60 @@
         // An online delete leaves an empty data array, not a missing field.
         assertTrue(serverAircraft(), serverAircraft().contains("\"data\":[]"));
     }
+
+    @Test
+    public void aPilotAddsAircraftOfflineAndOnlyTheSurvivingOneReachesTheServerOnce() throws Exception {
+        logIn("aircraft-offline@aeron.test");
+        tap("bottom_navigation_small_container#3");
+        assertTrue(screen(), screen().contains("No aircraft yet"));
+
+        // Added offline, the aircraft is only in the local table; the server still has no
+        // registration key.
+        offline();
+        add("Cessna", "172 Skyhawk", "d-eoff");
+        tap("save_aircraft");
+        settle(1500);
+        String screen = screen();
+        assertTrue(screen, screen.contains("#my_airctaft_item_reg_num D-EOFF") && screen.contains("172 Skyhawk"));
+        assertFalse(serverAircraft(), serverAircraft().contains("registration"));
+
+        // An offline edit of a row the server has never seen must still go out as one new aircraft.
+        tap("D-EOFF");
+        tap("edit_aircraft_floating_button");
+        type("aircraft_registration", "D-EOFG");
+        tap("save_aircraft");
+        back();
+
+        // An aircraft added and deleted before any sync must never reach the server.
+        add("Cessna", "152", "D-ETMP");
+        tap("save_aircraft");
+        settle(1500);
+        tap("D-ETMP");
+        tap("delete_aircraft");
+        tap("button1");
+        screen = screen();
+        assertTrue(screen, screen.contains("D-EOFG") && !screen.contains("D-EOFF") && !screen.contains("D-ETMP"));
+        assertFalse(serverAircraft(), serverAircraft().contains("registration"));
+
+        online();
+        tap("bottom_navigation_small_container#1");
+        tap("bottom_navigation_small_container#3");
+        settle(1500);
+        String server = serverAircraft();
+        assertTrue(server, server.contains("D-EOFG") && !server.contains("D-EOFF") && !server.contains("D-ETMP"));
+        assertTrue(server, count(server, "\"registration\"") == 1);
+
+        // A second sync has nothing flagged left, so it must not send the aircraft again.
+        tap("bottom_navigation_small_container#1");
+        tap("bottom_navigation_small_container#3");
+        settle(1500);
+        server = serverAircraft();
+        assertTrue(server, count(server, "\"registration\"") == 1);
+
+        // Once synced, the aircraft can be picked for a flight like one added online.
+        tap("bottom_navigation_small_container#1");
+        tap("aircraft_layout");
+        tap("D-EOFG");
+        assertTrue(screen(), screen().contains("#aircraft_reg_number D-EOFG"));
+    }
 }
